The bottom sheet base dialog can only be sized in two ways: a fixed height in raw pixels, or wrapping its content. Subclasses that want a sheet taking, say, 60% of the screen have to work out pixel values themselves. A sheet whose content can grow long, such as a list or a picker, will wrap all the way up and cover the screen. Subclasses should be able to ask for a height relative to the screen, and to cap a wrapping sheet at a fraction of the screen. Dialogs that don't opt in must behave exactly as they do now.

Today the sizing happens in onStart. Once the window exists, the code sets the dim amount and forces the width to MATCH_PARENT. Then it looks at getDialogHeight(): a positive value becomes the window height in pixels, and anything else falls back to WRAP_CONTENT. Finally gravity is set to BOTTOM and the attributes are written back. The default getDialogHeight() returns -1, so by default every sheet wraps its content.

That leaves two gaps. First, the only way to ask for a specific size is an absolute pixel count. A subclass that wants a proportion of the screen has to read display metrics itself and convert. Since every bottom sheet in the app derives from this class, that conversion would be duplicated in each subclass. Second, WRAP_CONTENT has no ceiling. A sheet whose body is a list or a tall form, like the seat picker or the order dialogs that probably hold variable content, grows with its content until it reaches the top of the screen. That defeats the point of a bottom sheet.

I want both knobs to live in the base class, next to getDialogHeight(), in the same style as the other tuning getters. The class already lets subclasses customise the sheet by overriding isCanceledOnTouchOutside(), getDimAmount(), getDialogTag() and getDialogHeight(), so two more overridable getters fit the existing pattern. getDialogHeightRatio() gives a fixed height as a fraction of the screen height. getDialogMaxHeightRatio() gives an upper bound for a sheet that otherwise wraps its content. Both default to 0f, which I treat as "not set".

Precedence needs to be exact so that existing subclasses keep their behaviour. A positive getDialogHeight() still wins outright, as it does today. Only when it is not positive does the fixed ratio get a say. Only when neither is set does the sheet wrap, and then the max ratio may cap it. With the defaults, getDialogHeight() is -1 and both ratios are 0f, so the result is WRAP_CONTENT, exactly the value the current else branch produces. Subclasses that override getDialogHeight() with a positive number also get exactly what they get now. Because the cap is not configured by default, no measuring happens for them either.

I move the decision out of onStart into a private resolveDialogHeight() helper. onStart shrinks to one assignment of attributes.height, while the width, dim amount and gravity handling stay where they are. The helper makes the fallthrough order readable as a sequence of early returns. A small isValidRatio() check accepts only values strictly above 0 and at most 1. Zero means unset, and a negative number or a value over 1 makes no sense as a share of the screen. NaN fails the greater-than comparison and is ignored as well. Ignoring bad values rather than clamping them means a misconfigured subclass falls back to the familiar wrapping behaviour instead of a surprising full-screen sheet.

Screen size comes from getResources().getDisplayMetrics(). The fragment is attached during onStart, so getResources() is safe there. heightPixels is the usable display height, which on many devices excludes the navigation bar. That is the right basis for "a fraction of what the user sees". Products are rounded with Math.round so that, for example, 0.65 of 1998 pixels becomes 1299 rather than being truncated.

The cap is the harder part, because WRAP_CONTENT gives no number to compare against until the content is measured. I could always set the height to the cap, but then short content would leave an empty band at the bottom of the sheet. I could also require subclasses to put a max-height container in their layouts. That pushes the problem back into every layout file, and Android's stock containers have no max-height attribute. Instead, measureContentHeight() measures the fragment's own view. The width spec is EXACTLY the display width, matching the MATCH_PARENT window, and the height spec is UNSPECIFIED. If the measured height exceeds the cap, the sheet gets the cap as a fixed height. Otherwise it keeps WRAP_CONTENT. getView() returns the view created in onCreateView, which always returns an inflated layout, so it should be non-null by onStart. I still return 0 for a null view so that the sheet simply wraps.

The width used for measuring is probably very close to the real window width, given that the window is MATCH_PARENT. If R.style.BottomDialog adds window padding, the real width is slightly smaller and the measured height slightly optimistic. For a cap that is an acceptable approximation. Measuring here is also harmless to the later layout pass, which measures the view again with the real window constraints.

Two concrete cases on a display 2000 pixels high. A subclass overriding only getDialogHeightRatio() to return 0.6f currently gets WRAP_CONTENT, because getDialogHeight() is -1. With the new logic it gets Math.round(2000 * 0.6f), which is 1200 pixels. A subclass overriding getDialogMaxHeightRatio() to return 0.7f, whose content measures 1800 pixels, currently wraps to 1800. With the new logic it is capped at 1400. If the same subclass's content measures 600 pixels, it stays at WRAP_CONTENT and shows exactly as before.

One edge case is content that changes after the sheet starts, such as a list filled by a later network response. The measurement happens in onStart, so a sheet that was short when it started is not re-capped when its content later grows. onStart runs again when the dialog returns to the foreground, so the cap is re-evaluated then. A subclass that expects late growth should prefer the fixed ratio, and the javadoc on getDialogMaxHeightRatio() says the content is measured when the dialog starts. A scrollable body inside a capped sheet still needs a scrolling container in its layout; the cap only limits the window. Another edge case is a subclass that overrides both ratios. The fixed ratio wins and the cap is never consulted, which matches the documented order.

Apart from the helpers, the class header comment, which lists the getters subclasses override, has to mention the new sizing options. getDialogHeight() gets a javadoc explaining that a positive value overrides both ratios. The imports need android.util.DisplayMetrics. View.MeasureSpec comes through the existing View import. Nothing callers use changes signature, and the existing subclasses that override getLayoutId() and initView() compile unchanged.

A test, probably a Robolectric fragment test, should pin down the precedence order. The defaults must yield WRAP_CONTENT, and a positive getDialogHeight() must beat a ratio. A ratio of 0.6 on a known display height must give the rounded pixel height. An out-of-range ratio such as 1.5 or -0.2 must fall back to WRAP_CONTENT. With a cap set, a tall inflated layout must get exactly the capped height, and a short one must keep WRAP_CONTENT.

@@ -2,12 +2,15 @@
  * Base DialogFragment that shows a subclass layout as a full-width sheet pinned to the screen
  * bottom. onCreate applies the no-title style; onCreateView applies the cancel rules, inflates the
  * layout and hands it to initView; onStart sizes the window once it exists. Subclasses tune it by
- * overriding the getters for outside-touch cancel, dim amount, tag and height.
+ * overriding the getters for outside-touch cancel, dim amount, tag and height. The height can be
+ * fixed in pixels, fixed as a fraction of the screen, or left to wrap the content with an optional
+ * cap expressed as a fraction of the screen.
  */
 package com.mivazo.home.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +41,29 @@
         return "base_bottom_dialog";
     }
 
+    /**
+     * Fixed sheet height in pixels. A positive value wins over both ratios below; any other value
+     * lets the ratios decide, and without them the sheet wraps its content.
+     */
     public int getDialogHeight() {
         return -1;
+    }
+
+    /**
+     * Fixed sheet height as a fraction of the screen height, used when getDialogHeight() is not
+     * positive. Only values above 0 and up to 1 are honoured; anything else is ignored.
+     */
+    public float getDialogHeightRatio() {
+        return 0f;
+    }
+
+    /**
+     * Upper bound, as a fraction of the screen height, for a sheet that wraps its content. It is
+     * consulted only when neither getDialogHeight() nor getDialogHeightRatio() applies. The content
+     * is measured when the dialog starts; only values above 0 and up to 1 are honoured.
+     */
+    public float getDialogMaxHeightRatio() {
+        return 0f;
     }
 
     /**
@@ -93,14 +117,43 @@
         // 设置宽度
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
         // 设置高度
-        if (getDialogHeight() > 0) {
-            attributes.height = getDialogHeight();
-        } else {
-            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        }
+        attributes.height = resolveDialogHeight();
         // 将属性设置给window
         attributes.gravity = Gravity.BOTTOM;
         window.setAttributes(attributes);
+    }
+
+    private int resolveDialogHeight() {
+        if (getDialogHeight() > 0) {
+            return getDialogHeight();
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float heightRatio = getDialogHeightRatio();
+        if (isValidRatio(heightRatio)) {
+            return Math.round(metrics.heightPixels * heightRatio);
+        }
+        float maxRatio = getDialogMaxHeightRatio();
+        if (isValidRatio(maxRatio)) {
+            int maxHeight = Math.round(metrics.heightPixels * maxRatio);
+            if (measureContentHeight(metrics.widthPixels) > maxHeight) {
+                return maxHeight;
+            }
+        }
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    private boolean isValidRatio(float ratio) {
+        return ratio > 0f && ratio <= 1f;
+    }
+
+    private int measureContentHeight(int availableWidth) {
+        View view = getView();
+        if (view == null) {
+            return 0;
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
     }
 
     @Override
